Paging in the correction list has no notion of an end or of stale responses. Once the last page is in, every scroll to the bottom sends another request for the same offset and appends nothing. If a load-more is still pending when the user pulls to refresh, its rows are appended after the fresh first page, leaving a gap and later duplicates. Refreshing while a clip plays replaces the rows under the playing position. Without a login the pulled spinner never stops.

Wanted: paging that stops at the last page, ignores outdated pages, and keeps the spinners and playback consistent.

Today loadData sends getCorrectionList(offset, numPerPage) and decides what to do with the answer only from the offset. An offset of firstPage replaces the adapter data and ends the refresh spinner. Any other offset appends with addData and ends the load-more spinner. Nothing remembers whether the previous page was full, and nothing connects a response to the state of the list at the moment it arrives.

That gap causes the first problem. Take a user with 45 records. The refresh returns 20, load-more at offset 20 returns 20, and load-more at offset 40 returns 5. The footer is then simply completed. The next scroll to the bottom calls onLoadMore, which requests offset 45, gets an empty list, appends it and completes again. This repeats on every scroll. A page shorter than numPerPage already tells us the list is exhausted, so I want to keep a hasMore flag equal to "the last accepted page had at least numPerPage rows". After the spinner ends, I pass its negation to XRecyclerView's setNoMore. The library then probably shows its end-of-list footer and stops firing onLoadMore. With the same 45 records, the page of 5 sets hasMore to false and no request for offset 45 is ever made. A page of exactly 20 leaves load-more open, and at worst one more request returns an empty page, which then closes it.

I do not want to depend on exactly how the library resets its no-more state when refreshComplete or loadMoreComplete runs. So I apply setNoMore after ending the spinner, in one small helper that both the success and the failure paths use. Whatever the library does internally, our flag wins. The same helper replaces the duplicated if/else in the error handler.

The second problem is ordering. Suppose 40 rows are shown and a load-more for offset 40 is in flight when the user pulls to refresh. If the refresh answers first, setData leaves 20 rows. Then the old load-more answer arrives and addData appends records 40 to 59 of the old list, so the screen shows records 0–19 followed by 40–59. The next load-more uses the item count, 40, as its offset and appends 40–59 a second time. The reverse order is harmless, because the append is thrown away by the replacement anyway. The fix is to number requests. Every loadData call takes a new sequence number, and a refresh also records its number as the latest refresh. A response whose number is lower than the latest refresh belongs to the old list and is dropped on both the success and the error path. Dropping it on the error path also means no stale error is reported through JsonUtils.

I considered disposing the in-flight load-more when a refresh starts, but addDisposable only hands the subscription to the base class. I have no per-request handle to cancel, and the number check needs nothing beyond local state. Comparing against the refresh number, not against the latest request of any kind, matters too. A load-more that legitimately starts after a refresh must still be accepted, and two refreshes in a row should simply let the newer one win.

Dropped responses still affect the spinners. A dropped refresh leaves its spinner alone, because the newer refresh will end it. A dropped load-more has to end the footer it started, but only if no newer load-more has begun since. Otherwise its loadMoreComplete would cut the newer request short, the library might fire onLoadMore again with the same count, and a duplicate page would follow. I therefore also remember the number of the latest load-more and end the footer only when the dropped response carries that number.

Load-more must also not start while a refresh is pending, because listAdapter.getItemCount() still describes rows that are about to be replaced. I keep a refreshPending flag. It is set when a refresh is sent and cleared when its accepted success or failure arrives. onLoadMore refuses to request while it is set, and also when hasMore is false. There is one more case: with no rows at all, getItemCount() is 0, which equals firstPage, so a load-more would be treated as a refresh. It would toggle the empty view and end the wrong spinner. A refused load-more just ends its footer through the same helper, so the footer never keeps spinning.

The initial loadData(firstPage) in setListeners now marks a refresh as pending, so load-more stays refused until the first page is in. That is the desired behaviour. When that first page arrives, the refresh-complete call runs exactly as it does today.

Playback interacts with refresh. onAudioPlay stores the tapped position in the adapter. logPlayEvent reads getPlayCorrection, which resolves that position, and its comment already warns that it must run before the position is reset. When a refresh replaces the data while a clip plays, the position now points at whatever record landed there. The listen event would be logged against the wrong id, and the wrong row would show the playing state. So when an accepted refresh arrives and getPlayPosition() is not -1, I call stopPlayAudio(false) before setData. The listened length is then logged for the record that was actually playing, and the position is cleared. Appending never shifts existing positions, so load-more leaves playback alone.

The login check currently returns early and, as its comment admits, ends neither spinner. A pull-to-refresh without a login response therefore spins forever. I end the spinner that asked, through the same helper, and rewrite that comment, since it would otherwise be false.

On failure, hasMore stays as it was because the rows on screen did not change. refreshPending is cleared for a failed refresh so the user can load more again. A refresh that returns null still shows the empty view, as today, and now also sets hasMore to false, so load-more on the empty list is refused. Whether addData copes with a null page is left as it is today.

The class comment at the top and the comment on the login check both describe behaviour that changes, so I update them. The top one now mentions stopping playback on refresh, the end of the list and dropped stale pages. The public surface stays untouched. launch, stopPlayAudio and its package-private access, which the separate completion and error listener classes call, and the public listener fields all keep their names and signatures.

A test should cover three things. With a fake API returning 20, 20 and then 5 records, the third load-more must set no-more and a fourth scroll must send nothing. A load-more answered after a later refresh must leave exactly the refreshed rows. A refresh arriving during playback must log the listen event with the id of the record that was playing, and the play position must be -1 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the user's correction records with teacher voice feedback. It loads 20
  * records per request from NetworkApi and hands them to CorrectionListAdapter. Pull-to-refresh
- * reloads from offset 0 and replaces the data, while load-more uses the current item count as the
- * offset and appends. Tapping a row's voice button plays its first correction online and marks the
+ * reloads from offset 0 and replaces the data, stopping a clip that is still playing first, while
+ * load-more uses the current item count as the offset and appends. A page shorter than 20 records
+ * marks the end of the list, after which load-more is no longer offered, and a response to any
+ * request made before the latest refresh is dropped. Tapping a row's voice button plays its first
+ * correction online and marks the
  * record acknowledged. Tapping the same row again, pausing, clip completion or a player error
  * stops playback through stopPlayAudio, which logs the listened length for the playing record and
  * then clears the adapter's play position. Thumb changes arrive as ThumbEvent on the event bus and
@@ -51,6 +54,31 @@
      */
     public static final int firstPage = 0;
 
+    /**
+     * Number handed to each request, increased by one per request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the most recent refresh. Responses to requests with a lower number belong to the
+     * list that refresh replaces and are dropped.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Number of the most recent load-more. Only a dropped response with this number ends the
+     * footer spinner, so an older one cannot cut a newer load-more short.
+     */
+    private int loadMoreSeq = 0;
+    /**
+     * True while a refresh waits for its response. Load-more is refused meanwhile because the item
+     * count still belongs to the rows about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once an accepted page comes back shorter than numPerPage. Load-more is then refused
+     * and the footer shows the end of the list.
+     */
+    private boolean hasMore = true;
+
     private XRecyclerView xRecyclerView;
     private CorrectionListAdapter listAdapter;
     private EmptyView emptyView;
@@ -142,6 +170,13 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested while a refresh is pending, after the last page, or with no
+                // rows at all, where the offset 0 would be taken for a refresh.
+                if (refreshPending || !hasMore || listAdapter.getItemCount() == 0) {
+                    endLoading(false);
+                    return;
+                }
+
                 // Offset equals the rows already shown, e.g. with 20 rows this requests items 20
                 // to 39.
                 loadData(listAdapter.getItemCount());
@@ -158,18 +193,49 @@
     }
 
     private void loadData(int offset) {
-        // Without a login response no request is made, and neither spinner is completed here.
+        boolean refresh = offset == firstPage;
+
+        // Without a login response no request is made; the spinner that asked for it is ended
+        // here so it does not keep turning.
         if (NetworkApi.getInstance().getLoginRsp() == null) {
+            endLoading(refresh);
             return;
+        }
+
+        // Every request gets its own number so that a response can be matched against the
+        // latest refresh and the latest load-more when it arrives.
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshSeq = seq;
+            refreshPending = true;
+        } else {
+            loadMoreSeq = seq;
         }
 
         addDisposable(
                 NetworkApi.getInstance().getCorrectionList(offset, numPerPage)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
+                            if (dropIfStale(seq, refresh)) {
+                                return;
+                            }
+
+                            // A page shorter than numPerPage is the last one, e.g. 20 records
+                            // leave load-more open while 5 records close it.
+                            hasMore = list != null && list.size() >= numPerPage;
+
                             // The offset decides between replacing and appending, and which
                             // spinner to end.
-                            if (offset == firstPage) {
+                            if (refresh) {
+                                refreshPending = false;
+
+                                // The rows are about to be replaced, so a clip that is still
+                                // playing is stopped and logged while the play position still
+                                // points at its record.
+                                if (listAdapter.getPlayPosition() != -1) {
+                                    stopPlayAudio(false);
+                                }
+
                                 if (list == null || list.size() == 0) {
                                     // 显示暂无数据
                                     emptyView.show();
@@ -179,29 +245,62 @@
 
                                 // 设置新数据
                                 listAdapter.setData(list);
-                                // 刷新完成
-                                xRecyclerView.refreshComplete();
                             } else {
                                 // 追加数据
                                 listAdapter.addData(list);
-                                // 加载完成
-                                xRecyclerView.loadMoreComplete();
                             }
+
+                            // 刷新完成 / 加载完成
+                            endLoading(refresh);
 
                             // 刷新界面
                             listAdapter.notifyDataSetChanged();
                         }, throwable -> {
+                            if (dropIfStale(seq, refresh)) {
+                                return;
+                            }
+
                             // On failure the error goes to JsonUtils, and the spinner matching
-                            // this request is ended so the user can pull again.
+                            // this request is ended so the user can pull again. hasMore stays as
+                            // it was because the rows shown did not change.
                             JsonUtils.handleThrowable(throwable, getApplicationContext(), 0);
 
+                            if (refresh) {
+                                refreshPending = false;
+                            }
                             // 刷新结束
-                            if (offset == firstPage) {
-                                xRecyclerView.refreshComplete();
-                            } else {
-                                xRecyclerView.loadMoreComplete();
-                            }
+                            endLoading(refresh);
                         }));
+    }
+
+    /**
+     * Drops a response to a request made before the latest refresh. A dropped refresh leaves the
+     * spinner to the newer one; a dropped load-more ends the footer only if no newer load-more
+     * has started since.
+     */
+    private boolean dropIfStale(int seq, boolean refresh) {
+        if (seq >= refreshSeq) {
+            return false;
+        }
+
+        LogUtil.i(TAG, "dropIfStale: seq = " + seq + ", refreshSeq = " + refreshSeq);
+        if (!refresh && seq == loadMoreSeq) {
+            xRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the spinner of one request and then applies hasMore, so once the last page is in the
+     * footer shows the end of the list and load-more is no longer offered.
+     */
+    private void endLoading(boolean refresh) {
+        if (refresh) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+        xRecyclerView.setNoMore(!hasMore);
     }
 
     private void logPlayEvent(long length) {
